Several account tests pass without checking what their own comments promise, so a broken screen could go unnoticed.

The shared step that skips the child-age question builds an age screen whatever the main screen actually started. If the main screen started nothing, or started some other screen, every test using that step still goes through. The SMS form test says an empty mobile sends no request but never checks it. The bind test says a wrong code leaves the mobile unbound but never checks that either.

These tests should fail when the screens stop doing these things.

The helper that gets past the age question reads `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CollectAgeActivity.class, ...)`. The helper makes no check on that intent. As far as I understand Robolectric, passing a null intent makes the controller build a default intent for the named class. Passing an intent for some other component still builds a CollectAgeActivity around it. So if the main screen stops asking the age question, the helper quietly makes up the screen. If it asks something else first, the helper consumes that intent and pretends it was the age question. The skip click is then never confirmed to close anything, although the next comment talks of "the closed screen". Every test that reaches the main screen this way inherits the blind spot. That is the real defect: the step does not test what its comment says.

The fix keeps the intent in a local, asserts that it is not null, and asserts that its component class name is CollectAgeActivity's. The screen is built from that same intent as before. After the skip click I assert `ages.get().isFinishing()`. The teardown that follows stays as it is. I compare the class name rather than the Class object because the started intent only carries a component name. `bind` already asserts MainActivity the same way, through `getComponent().getClassName()`. A null intent would throw on `getComponent()` with a bare NullPointerException, which is why `assertNotNull` comes first. That needs one new static import beside the other asserts.

The `childAgesCollectedBeforeAreSentAfterLogin` test already shows the other route: it calls `AppRunner.next(main)` and asserts the class. I do not switch the helper to `next`. The helper has to drive the controller itself so it can pause, stop and destroy the age screen, and its comment explains that this takes the screen off the activity stack. Building from the checked intent keeps that behaviour.

In the SMS form test, the comment says that without a mobile "no request goes out". The test only checks the prompt toast and then fills the mobile, so a screen that both toasted and fired a request would pass. The successful case in `smsLoginWithTheIssuedCode` shows that a request that went out flips the code button into a countdown text matching `\d+s`. So after the toast I settle for the same 1000 ms and assert that the button text does not match that pattern. Once the mobile is typed and the button is clicked again, I assert that it does match, which proves the check can tell the two states apart. I hold the button in a `getCode` TextView as the other SMS test does. I do not assert `isEnabled` before the first click, because the button may legitimately start disabled while the mobile is empty. `performClick` calls the listener either way, so that state tells me nothing about requests.

Here is one example. With the mobile field empty, clicking the code button today yields the toast "请输入手机号" and nothing more is checked. After the change, the settle also runs. If the screen wrongly sent the request, the text would read something like "59s" and the new assertFalse fails. With "13800000001" typed, the text must become a countdown, or the new assertTrue fails.

In `aUserWithoutAMobileBindsOneByCode` the comment says "the mobile stays unbound" after the code "00000", but only the toast is checked. I add two assertions. The first is that `UserSession.getUserMobile()` is not "13900000003". I compare against the typed mobile rather than asserting null, because I do not know how the session reports a missing mobile. The second is that the bind screen started no activity, since the later success path is shown by its starting MainActivity. I probably need to confirm that nothing else is started from the bind screen before this point; the test body starts nothing from it before the wrong code.

No existing assertion is loosened or removed, and the order of clicks and settles in each test stays the same. The only added wait is the one extra settle in the SMS form test. Tests that never went through the helper, such as the login-screen-only ones, are unaffected by the helper's new checks. Tests that did go through it now also pin down that a fresh install's main screen asks the age question first and that skipping it closes that screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,18 @@
         Activity login = loginScreen();
         login.findViewById(R.id.faster_login_tab).performClick();
         AppRunner.settle(100);
-        // Without a mobile the screen answers at once with a prompt toast, with no settle, so no
-        // request goes out.
-        login.findViewById(R.id.get_validate_code_img).performClick();
+        // Without a mobile the screen answers at once with a prompt toast, with no settle, and
+        // sends no request: even after a settle the code button has not begun its countdown.
+        TextView getCode = login.findViewById(R.id.get_validate_code_img);
+        getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(1000);
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
         fill(login, R.id.edit_text_phone_faster, "13800000001");
-        login.findViewById(R.id.get_validate_code_img).performClick();
-        AppRunner.settle(1000);
+        getCode.performClick();
+        AppRunner.settle(1000);
+        // With a mobile the request goes out and the countdown starts.
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
         // A code that differs from the issued one brings the server's wrong-code message.
         fill(login, R.id.edit_validate_code, "00000");
         login.findViewById(R.id.login_button_faster).performClick();
@@ -231,6 +237,8 @@
         bind.findViewById(R.id.login_button_faster).performClick();
         AppRunner.settle(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("13900000003".equals(UserSession.getUserMobile()));
+        assertNull(shadowOf(bind).getNextStartedActivity());
         fill(bind, R.id.edit_validate_code, server.lastSmsCode("13900000003"));
         bind.findViewById(R.id.login_button_faster).performClick();
         AppRunner.settle(1500);
@@ -342,10 +350,16 @@
     private Activity mainScreenPastTheAgeQuestion() throws Exception {
         main = AppRunner.mainScreen();
         // The age screen that main asked for is built from that intent, so it can be skipped and
-        // then torn down.
-        ActivityController<CollectAgeActivity> ages = Robolectric.buildActivity(CollectAgeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // then torn down. A missing intent, or one for another screen, fails here instead of
+        // letting a default intent stand in for the question.
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(CollectAgeActivity.class.getName(), asked.getComponent().getClassName());
+        ActivityController<CollectAgeActivity> ages = Robolectric.buildActivity(CollectAgeActivity.class, asked)
+                .setup();
         ages.get().findViewById(R.id.tv_jump_warning).performClick();
+        // The skip link closes the age screen.
+        assertTrue(ages.get().isFinishing());
         // The closed screen is destroyed as on a device, which takes it off the app's activity stack.
         ages.pause().stop().destroy();
         AppRunner.settle(100);
